The verification screen assumes every number it is given is exactly 11 digits when it shows the tail in the "已向您的手机尾号为 … 发送验证码" hint. Shorter numbers crash the screen, and longer ones (for example with a country prefix) show the wrong four digits. The hint should show the real last four characters of any number.

In init, once phoneNumber is known to be non-empty, the hint is built with phoneNumber.substring(7, 11). The comment there already says this is only the last four for an 11-digit number. The value comes straight from the "phone" bundle entry that the login screen passes, and nothing checks its length. Any number shorter than 11 characters makes substring throw StringIndexOutOfBoundsException inside init, which takes the activity down. This happens right after mPresenter.sendMessage has already fired, so a code is sent to a screen that never appears. Any number longer than 11 characters gives the middle of the number, not its tail.

I want the hint to work for numbers of any length. The simplest rule that still gives "5678" for "13812345678" is to count from the end: take the last four characters, or the whole string if it has four or fewer. I am putting this in a small private static helper next to the other static helper at the bottom of the class, so init stays a one-line setText. I considered wrapping the existing substring in a length check and skipping the hint otherwise. That would leave a blank or stale TextView, and it would still show the wrong digits for longer numbers, so I rejected it.

The isEmpty guard in init stays, so a null or empty number still leaves the hint untouched. The helper is only called behind that guard and never sees null. Nothing else reads the tail. Login and resend keep using the full phoneNumber, and the class comment's "shows the number's last four digits" becomes true for every length over four. A test should pin down three cases: an 11-digit number, a number of four or fewer characters, and a number longer than 11.

Here are the values. "13812345678" shows "5678" under both the old and the new lines. "+8613812345678" (14 characters) shows "2345" today, from indices 7 to 10, and "5678" with the change. "12345" throws today and shows "2345" with the change, and "123" shows "123".

@@ -126,9 +126,10 @@
         mPresenter.sendMessage(phoneNumber);
 
         if (!TextUtils.isEmpty(phoneNumber)) {
-            // Chars 7 to 10 are the last four of an 11-digit number. Example: "13812345678" shows
-            // "5678".
-            tvSendPhone.setText("已向您的手机尾号为 " + phoneNumber.substring(7, 11) + " 发送验证码");
+            // The last four characters are shown whatever the number's length; a number of four
+            // or fewer characters is shown whole. Example: "13812345678" shows "5678", "12345"
+            // shows "2345".
+            tvSendPhone.setText("已向您的手机尾号为 " + phoneTail(phoneNumber) + " 发送验证码");
         }
     }
 
@@ -300,6 +301,18 @@
         super.onStop();
     }
 
+    /**
+     * Gives the last four characters of the number, or the whole number when it has four or
+     * fewer, so numbers of any length can be shown without going out of range.
+     */
+    private static String phoneTail(String phone) {
+        int tailLength = 4;
+        if (phone.length() <= tailLength) {
+            return phone;
+        }
+        return phone.substring(phone.length() - tailLength);
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
